`StateUpdater.invoke` is harder to read than its job deserves. Deciding the form's starting values takes a variable assigned in two arms of a nested null check, and applying a chosen address mixes reading the cell, copying values, validating and building the new state in one run of statements. The first branch is also picked by a bare 0. Make `invoke` read as a short dispatch, with the work of building each state kept apart from it. Behaviour must stay exactly as it is, including the numeric kinds callers pass and the values each branch returns.

`invoke` serves two jobs chosen by `kind`. For kind 0 it casts the argument to `PoaManageeDetails` and works out a `Values`, which then goes into an `EnteringInput` with mask 6. The other branch takes an `AddressListItem`, puts it into the values held by the view model's cell, revalidates and writes a new `EnteringInput` back. Both jobs are written out in full inside the switch, so a reader has to hold both in mind to see what either one does.

The awkward part of the first branch is `values`. It is declared without a value, then assigned in one arm from the fetched details and in the other from `new Values()`. That is a function of `details` and nothing else, so I want it as a small static method, `initialValues`, that returns early for null. The comment about the fetched details serving as both initial and editable values goes with it, because that is where the shared `FieldValues` is passed twice.

In the second branch the dense spot is the `Values.copy` call, whose first argument also reads the cell and casts its content to `FormState`. I split that along the line between the cell and the state. `invoke` reads the current values and writes the result, while `stateWithAddress` takes plain values plus an address and returns the `EnteringInput`. That method stays an instance method since it needs `viewModel.validate`. The mask 3 and mask 4 comments move with the calls they explain.

I considered one shared helper for building `EnteringInput`, since both branches construct one. It would save nothing: mask 6 goes with a null set and mask 4 with computed errors, so the helper would need the mask as a parameter and would only rename the constructor. Splitting the class in two would be cleaner in theory, but `kind` is a public field and a constructor parameter, so that would reach every place that creates a `StateUpdater`. Private methods give most of the clarity without touching any of that.

The literal 0 gets a name, `KIND_INITIAL_STATE`, private and with the same value. I keep the switch and do not turn the other kind into a named case, because today it handles every value other than the first, and narrowing it would change what an unexpected kind does. Callers keep passing the integers they pass now.

Take kind 0 with details whose `name` is "A" and whose `providerAccountNumber` is "123". Today one `FieldValues` is built from those two and handed to `Values` twice, together with `details.address`. Afterwards `initialValues` builds the same single object and passes it the same way, so the initial and editable values are still the same instance. With null, today's else arm gives `new Values()`, and the early return gives the same. In both cases the state is still created with a null set and mask 6.

For the address branch, suppose the cell holds values V and the user picks address B. Today the code copies V with B and mask 3, validates the copy, builds the state with mask 4 and then calls `updateState` with null as its first argument. The new arrangement does those steps in that order, because the argument to `updateState` is fully evaluated before the call runs. The null check on the incoming address still happens in `invoke`, ahead of any read of the cell, so a null address fails before anything is read or written. The one thing to confirm is that `getValues()` is declared to return `Values`; it probably is, as its result already goes straight into `Values.copy`.

Tests should pin the behaviour, not the new methods. For kind 0, check that details give a state whose initial and editable field values are the same object, and that null gives a blank form. For the address branch, check that only the address differs from the previous values, that the errors in the new state are the ones `validate` returned for the updated values, and that the call returns `VoidResult.INSTANCE`. A case with a kind such as 7 taking the address path would guard the catch-all as well.

@@ -23,6 +23,8 @@
 
 public final class StateUpdater extends Lambda implements Function1 {
 
+    private static final int KIND_INITIAL_STATE = 0;
+
     public final int kind;
     public final FormViewModel viewModel;
     
@@ -31,21 +33,22 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    private static Values initialValues(PoaManageeDetails details) {
+        if (details == null) {
+            return new Values();
+        }
+        // The fetched details serve as both the initial and the editable values.
+        FieldValues fieldValues = new FieldValues(details.name, details.providerAccountNumber);
+        return new Values(fieldValues, fieldValues, details.address);
+    }
     
     @Override
     public final Object invoke(Object obj) {
 
         switch (kind) {
-            case 0: {
-                PoaManageeDetails details = (PoaManageeDetails) obj;
-                Values values;
-                if (details != null) {
-                    // The fetched details serve as both the initial and the editable values.
-                    FieldValues fieldValues = new FieldValues(details.name, details.providerAccountNumber);
-                    values = new Values(fieldValues, fieldValues, details.address);
-                } else {
-                    values = new Values();
-                }
+            case KIND_INITIAL_STATE: {
+                Values values = initialValues((PoaManageeDetails) obj);
                 // Mask 6 replaces the null set with y_2.m, and showErrors is false.
                 return new EnteringInput(values, (Set) null, 6);
             }
@@ -53,15 +56,20 @@
                 AddressListItem addressListItem = (AddressListItem) obj;
                 Intrinsics.checkNotNullParameter("result", addressListItem);
                 StateCell stateFlow = viewModel.stateFlow;
-                // Mask 3 keeps initialValues and fieldValues from the current state and replaces
-                // only the address.
-                Values values = Values.copy(((FormState) stateFlow.getValue()).getValues(), (FieldValues) null, (FieldValues) null, addressListItem, 3);
-                Set validationErrors = viewModel.validate(values);
-                // Mask 4 keeps the freshly computed validation errors, while this constructor
-                // still sets showErrors to false.
-                stateFlow.updateState(null, new EnteringInput(values, validationErrors, 4));
+                Values currentValues = ((FormState) stateFlow.getValue()).getValues();
+                stateFlow.updateState(null, stateWithAddress(currentValues, addressListItem));
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    private EnteringInput stateWithAddress(Values currentValues, AddressListItem addressListItem) {
+        // Mask 3 keeps initialValues and fieldValues from the current state and replaces
+        // only the address.
+        Values values = Values.copy(currentValues, (FieldValues) null, (FieldValues) null, addressListItem, 3);
+        Set validationErrors = viewModel.validate(values);
+        // Mask 4 keeps the freshly computed validation errors, while this constructor
+        // still sets showErrors to false.
+        return new EnteringInput(values, validationErrors, 4);
+    }
 }
